The flight search binding can be written to but not read. Once a screen has called setText() or setFlightType(), nothing can ask the binding what it currently shows. Other code then has to keep its own copy, which can drift out of step. The binding should report the values it holds.

The abstract binding declares two setters, setText() and setFlightType(), and two protected fields, text and flightType. Going by the class comment, the subclass setters store into those fields and schedule a rebind. The binding pass then writes the one String to fromText and toText, and passes the FlightType on to flightTypeText and flightTypeLabel. The fields are protected, so only subclasses and classes in com.solmedor.binding can read them. A fragment that holds the binding through the abstract type can only push values in. The fragment sets the flight type from a shared store and builds the traveller text from counts. If it later needs the flight type the screen actually shows, it has to ask the store again. It cannot ask the binding.

I want plain public getters, getText() and getFlightType(), declared concretely on the abstract class and returning the protected fields. I prefer this to making the fields public. Public fields would let callers write past the setters and skip the dirty-bit scheduling, so views would silently stop updating. I also prefer it to abstract getters that the subclass must implement. The fields already live here, so a single concrete accessor serves every subclass, and the existing subclass needs no change. No imports are needed because FlightType is already imported and String is in java.lang.

There are two edge cases. Before any setter call, both getters return null. After setFlightType(null), getFlightType() returns null, which matches the existing field comment that a stored null is passed on unchanged. For example, after setText("2 adults") the present code gives a caller no way to read the text back. With the getters, getText() returns "2 adults" right after the call, even before the pending binding pass has run. The getter reflects the stored value, not what the TextView shows at that moment, and the javadoc says so. The comment on the protected fields currently says they are read once per binding pass. That becomes incomplete, so I extend it to mention the getters.

A test should construct the subclass and check that both getters return null at first. It should then call each setter and confirm the getter returns the same value, and that setting null reads back as null.

@@ -147,8 +147,23 @@
     public abstract void setFlightType(FlightType flightType);
 
     /**
+     * Returns the String last stored by setText(), or null if none has been set. This is the
+     * stored value, which may not yet have reached fromText and toText if a rebind is pending.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Returns the FlightType last stored by setFlightType(), or null if none has been set.
+     */
+    public FlightType getFlightType() {
+        return flightType;
+    }
+
+    /**
      * Written by the subclass setters before their dirty bit is raised and read once per binding
-     * pass; a null stored here is passed on unchanged.
+     * pass and by getText() and getFlightType(); a null stored here is passed on unchanged.
      */
     protected FlightType flightType;
 
